A timeline replayed through TimelineContent always gets the same two handlers, onSelect and onLongPress, and they stay live for as long as it is on screen. A screen that needs to hold input back for a while, say during loading, cannot do so here without building a new instance. Let callers pass an optional yes/no condition as a last constructor argument, after defaultsFlags. It should be asked at every select or long press, and a "no" should drop that event. Existing constructor calls, and a null condition, must behave as they do today.

TimelineContent stores its arguments in final fields and hands them to LVTimeline_KlO9mzU on every invoke. The class comment says as much: nothing stored changes between runs, so each replay repeats the same call. That suits colors and sizes, but it also means onSelect and onLongPress go out exactly as they came in, and nothing in the class can say "not now". A caller who wants to pause input has to put the check inside both handlers or build another instance with different ones.

What is missing is a decision taken at the moment of the event, not at the moment of the replay. A plain boolean stored beside the other values would be as frozen as they are, since the field would be final too. So the option should be a function returning a Boolean, which the class keeps and asks each time a handler fires. Function0 fits, because the class already speaks in Kotlin function types.

I could instead ask the condition inside invoke and pass either the real handlers or silent ones. That ties the answer to the last replay: if loading ends and nothing triggers another replay, the timeline stays deaf. It would also make the arguments vary between runs, which goes against what the class promises. Wrapping the handlers keeps the call constant and puts the check where the event arrives.

The wrappers should be built once, in the constructor, and kept in private fields. Creating them in invoke would hand the timeline a new Function1 object on every replay, while changedFlags and changedFlagsExtra stay the fixed values stored at construction. With wrappers built up front, every replay of one instance passes the same two objects, just as it passes the same two handlers today. The public onSelect and onLongPress fields keep holding what the caller gave, so anything reading them still gets the caller's own objects.

Two null cases need care. A null condition means no gating, and then the stored handler itself should be passed on, not a wrapper that always says yes, so existing callers see no change even in object identity. A null handler must also stay null when a condition is present. The timeline may treat a missing handler differently from one that does nothing, and a wrapper around null would hide that and then fail when it fired. defaultsFlags still goes through untouched, so whatever the timeline does about omitted arguments stays its own business.

Take an onSelect that records its argument, and a fired event carrying 3. Under the present lines the timeline holds that handler directly, so 3 is always recorded. With a condition that returns false, the wrapper drops the event and returns Unit.INSTANCE, and nothing is recorded. If the condition returns true by the time a second event carries 4, then 4 is recorded, with no replay and no new instance in between. With the existing fifteen-argument constructor both 3 and 4 are recorded, as now.

Returning Unit.INSTANCE for a dropped event assumes that both handlers are of the kind whose result is Unit. That is probably so for callbacks with these names, but it still has to be checked against the timeline's signature; a long-press handler expected to answer with a Boolean would need another value here. When the event is let through, the handler's own result is returned unchanged. The condition's result is unboxed directly, so a null answer throws, much as invoke already does for its second argument.

For compatibility the fifteen-argument constructor stays and delegates with a null condition, so its callers need no change. The new argument goes last in a second constructor, where its type also keeps it from being swapped with the ints before it. The gate only reaches the two handlers: itemContent is passed as it is, so any click handling inside an item remains the item's own concern. It also covers only timelines drawn through this class, and code that calls LVTimeline_KlO9mzU directly passes whatever handlers it likes. The class comment should mention the wrapping, because the handlers going out may no longer be the stored ones.

A test can take the handlers out of the call, or fire them through the rendered timeline, and flip the condition between events on a single instance. It should pin that a refused event never reaches the handler, that an accepted one delivers its argument and result, and that two replays pass the same handler objects. It should also confirm that without a condition the caller's own handlers are passed, and that a null handler stays null with one.

@@ -2,7 +2,8 @@
  * Keeps the fifteen values LVTimeline_KlO9mzU needs besides the Composer, then replays them in one
  * call when invoked with a Composer and an int. The second argument is unboxed and ignored,
  * throwing when null or not a Number. Nothing stored changes between runs, so every invoke repeats
- * the same call with the same values.
+ * the same call with the same values. When an interaction condition is given, the two handlers go
+ * out wrapped, and the condition decides at each event whether the stored handler runs.
  */
 package lambdas;
 
@@ -13,6 +14,7 @@
 import com.lanteren.android.presentation.compose.components.LVTimelineKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
@@ -42,12 +44,30 @@
     public final Function1 onSelect;
     public final Function1 onLongPress;
     public final Function5 itemContent;
+    /**
+     * Returns a Boolean and is asked each time onSelect or onLongPress fires, not on each invoke.
+     * Null leaves both handlers always on.
+     */
+    public final Function0 interactionEnabled;
+    /**
+     * Built once, so that every invoke passes the same two objects to the timeline.
+     */
+    private final Function1 gatedOnSelect;
+    private final Function1 gatedOnLongPress;
 
     /**
      * Three long colors, two floats and two ints share this list, so a transposed argument of the
      * same type compiles and reaches the timeline without any error.
      */
     public TimelineContent(Modifier modifier, String title, float weight, int count, int style, float height, long colorA, long colorB, long colorC, Function1 onSelect, Function1 onLongPress, Function5 itemContent, int changedFlags, int changedFlagsExtra, int defaultsFlags) {
+        this(modifier, title, weight, count, style, height, colorA, colorB, colorC, onSelect, onLongPress, itemContent, changedFlags, changedFlagsExtra, defaultsFlags, null);
+    }
+
+    /**
+     * Same list with interactionEnabled at the end. While it returns false, select and long press
+     * events are dropped; itemContent is not affected.
+     */
+    public TimelineContent(Modifier modifier, String title, float weight, int count, int style, float height, long colorA, long colorB, long colorC, Function1 onSelect, Function1 onLongPress, Function5 itemContent, int changedFlags, int changedFlagsExtra, int defaultsFlags, Function0 interactionEnabled) {
         this.modifier = modifier;
         this.title = title;
         this.weight = weight;
@@ -63,12 +83,26 @@
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
         this.defaultsFlags = defaultsFlags;
+        this.interactionEnabled = interactionEnabled;
+        this.gatedOnSelect = gated(onSelect, interactionEnabled);
+        this.gatedOnLongPress = gated(onLongPress, interactionEnabled);
+    }
+
+    /**
+     * Without a condition the handler itself is returned, and a null handler stays null, so the
+     * timeline can still tell that none was given.
+     */
+    private static Function1 gated(Function1 handler, Function0 interactionEnabled) {
+        if (handler == null || interactionEnabled == null) {
+            return handler;
+        }
+        return value -> ((Boolean) interactionEnabled.invoke()).booleanValue() ? handler.invoke(value) : Unit.INSTANCE;
     }
 
     public final Object invoke(Object composer, Object key1) {
         ((Number) key1).intValue();
         Composer composer2 = (Composer) composer;
-        LVTimelineKt.LVTimeline_KlO9mzU(this.modifier, this.title, this.weight, this.count, this.style, this.height, this.colorA, this.colorB, this.colorC, this.onSelect, this.onLongPress, this.itemContent, (Composer) composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra), this.defaultsFlags);
+        LVTimelineKt.LVTimeline_KlO9mzU(this.modifier, this.title, this.weight, this.count, this.style, this.height, this.colorA, this.colorB, this.colorC, this.gatedOnSelect, this.gatedOnLongPress, this.itemContent, (Composer) composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra), this.defaultsFlags);
         return Unit.INSTANCE;
     }
 }
